The remaining time on a deck's display is counted in track time, so it is only right when the fader sits at zero. With the tempo raised or lowered, the countdown runs faster or slower than the clock, and the track-finish warning starts flashing earlier or later than the configured number of seconds. Please give each player a switch, off by default, that makes the remaining time and the warning follow the current tempo. Flipping it, or syncing the tempo while it is on, should update the display at once. Elapsed time and the remaining time reported to other code stay in track time.

The remaining time in updateDisplay is built from totalLength, the duration of the current track, minus elapsedMillis, the deck position. Both are positions on the track, so the difference is an amount of track, not an amount of waiting. The two only agree at normal speed. The same difference is computed again for the finish warning as remainingPlayingTime, a name that promises playing time while the value is track time.

The fader holds the tempo deviation in percent. The tempo sync shows this: it works out a value around 100 and then stores sh - 100 in the fader. So the effective speed is 100 plus the fader value, in percent, and the real time left is the track time multiplied by 100 and divided by that sum. Nothing new has to be asked of the deck.

Take a track of 300000 ms at position 265000 with the fader at +25. Today the text is "- 00:35:00", although the track runs out in 28 seconds. With the switch on, 35000 * 100 / 125 gives 28000 and the text becomes "- 00:28:00". With the fader at -20 the divisor is 80, the result is 43750, and the text reads "- 00:43:75". With the switch off, all of these stay at "- 00:35:00".

The warning matters even more, because it is configured in seconds and a DJ plans the next transition by it. Suppose the warning time is 30. In the +25 example the present comparison is 35000 < 30000, which is false, so the display stays steady although less than 30 seconds are left. With the conversion it is 28000 < 30000 and the flashing starts. Converting only the text would leave a display that reads 28 seconds and still does not warn, so both have to go through the same calculation.

I make this a switch instead of a new default. Some people read the remaining time as a place on the record, for instance to find a known break, and for them track time is the right unit. It is a plain boolean field on the player with a setter and a getter, in the same manner as playbackEnabled. I do not add a stored preference: that would touch saved settings, and whichever menu or control ends up offering the switch can decide about that separately.

getRemainingTime looks like a tempting place for the conversion, but I leave its result alone. It is public, and callers probably compare it with positions or durations, which are track time; a display option must not shift such decisions. I only give it a comment that states the unit, because from now on the display may show a different number for the same moment and somebody will wonder why.

The conversion lives in one small private method, toPlayingTime, which returns its argument untouched when the switch is off. That check comes first, so the fader is not even read in the default case. The formatting moves out of updateDisplay into formatRemainingTime, with the same -1 fallback when no track is loaded, the same clamp at zero and the same format string. An empty deck or a position past the end therefore still gives "- 00:00:00" in either mode.

The edge case in the arithmetic is a fader at -100 or below, where the divisor is zero or negative. There is no meaningful playing time at that speed: dividing by zero would yield infinity and round to a huge number, and a negative divisor would turn the sign around. In that case I fall back to track time, so the display keeps showing something sensible. The result is rounded to whole milliseconds, which is finer than the hundredths on the display.

While a track plays, a moving fader needs no extra work, because each display update reads the fader afresh. On a stopped deck nothing may trigger such an update, so the setter has to refresh the text itself. I do not call updateDisplay for that: it does much more than the remaining text, and it can report the end of a song, which flipping a display option should never cause. A small refreshRemainingTime sets the text from the current position and repaints.

The tempo sync has the same problem, since it changes this player's fader from code and may well be used on a stopped deck before the mix starts. So after setting the fader it refreshes the remaining time, but only if the switch is on for that player; otherwise the text does not depend on the fader and there is nothing to do. A fader moved by hand on a stopped deck is reflected at the next display update. Hooking into the fader for that would need its change notification, which I would have to check first, and I leave it out.

There are limits I accept. The figure assumes the tempo stays as it is, so a fader move makes the countdown jump, which is correct for an estimate. Pitch bending probably does not go through the fader value and is too brief to matter. Each player has its own switch, so one deck can count in playing time while the other counts in track time.

A test should pin down the default first: with the switch off and the fader at +25, the text for 35000 ms left stays "- 00:35:00" and a 30 second warning does not flash. With it on, it should expect "- 00:28:00" and flashing at the same position, track time again at -100, and zero for an empty deck. It should also check that getRemainingTime returns 35000 in both modes, and that flipping the switch on a stopped deck at the end of a track changes no more than the text and fires no player event.

@@ -76,6 +76,8 @@
     private LevelsPanel overviewDisplay;
     /** If this is turned on, the time display flashes when a track is about to finish. */
     private boolean showProgressWarning = FeatureFlags.isEnabled(10);
+    /** If set, remaining time and finish warning follow the tempo of the fader instead of track time. */
+    private boolean tempoAdjustedTime = false;
     /** If set, the next track is loaded and started when a track has finished. */
     boolean autoLoadNext;
     private DemoButton skipNextButton;
@@ -274,19 +276,8 @@
             totalMillis = deck.getLength();
             remainingMillis = currentTrack.getDuration();
         }
-        long totalLength = -1;
-        if (currentTrack != null) {
-            totalLength = currentTrack.getDuration();
-        }
-        long durMs = totalLength - elapsedMillis;
-        if (durMs < 0) {
-            durMs = 0;
-        }
         // Remaining time. Format: - 00:00:00
-        timeRemaining = String.format("- %02d:%02d:%02d",
-                durMs / 1000 / 60,
-                durMs / 1000 % 60,
-                durMs / 10 % 100);
+        timeRemaining = formatRemainingTime(elapsedMillis);
         // Elapsed time. Format: 00:00:00
         timeElapsed = String.format(" %02d:%02d:%02d",
                 posLong / 1000 / 60,
@@ -309,7 +300,7 @@
         progressBar.setPosition(positionPercent);
         // Flash the time display when the track is about to end:
         if (showProgressWarning && preferences.isSoundPlayerSongFinishWarningEnabled()) {
-            long remainingPlayingTime = remainingMillis - posLong;
+            long remainingPlayingTime = toPlayingTime(remainingMillis - posLong);
             if (remainingPlayingTime < (preferences.getSoundPlayerSongFinishWarningTime() * 1000)) {
                 if (!timeDisplay.isBlinking()) {
                     timeDisplay.startBlinking();
@@ -405,6 +396,22 @@
      */
     public final void setAutoLoadNext(boolean follow) {
         autoLoadNext = follow;
+    }
+
+    /** Sets whether the remaining time and the finish warning follow the current tempo.
+     * @param adjust If TRUE, the time left is shown as playing time, otherwise as track time.
+     */
+    public final void setTempoAdjustedTime(boolean adjust) {
+        tempoAdjustedTime = adjust;
+        // the timer doesn't update the display of a stopped deck:
+        refreshRemainingTime();
+    }
+
+    /** Indicates whether the remaining time and the finish warning follow the current tempo.
+     * @return
+     */
+    public final boolean isTempoAdjustedTime() {
+        return tempoAdjustedTime;
     }
 
     /**
@@ -591,6 +598,10 @@
         return playlistPanel.getTable().getRowCount();
     }
 
+    /**
+     * Returns the remaining track time, regardless of the tempo and of the time shown on the display.
+     * @return the remaining track time in ms, 0 if no track is loaded
+     */
     public final long getRemainingTime() {
         if (currentTrack == null) {
             return 0;
@@ -835,7 +846,48 @@
             double s1 = p2.fader.getDoubleValue();
             double sh = (100 + s1) * (pos2 / pos1);
             p1.fader.setValue(sh - 100);
-        }
+            if (p1.tempoAdjustedTime) {
+                p1.refreshRemainingTime();
+            }
+        }
+    }
+
+    /**
+     * Converts track time to the time it takes to play it at the current tempo.
+     * Returns the track time itself if the option is off or the tempo is not positive.
+     */
+    private long toPlayingTime(long trackMillis) {
+        if (!tempoAdjustedTime) {
+            return trackMillis;
+        }
+        // the fader holds the deviation from normal speed in percent:
+        double tempo = 100 + fader.getDoubleValue();
+        if (tempo <= 0) {
+            return trackMillis;
+        }
+        return Math.round(trackMillis * 100.0 / tempo);
+    }
+
+    /** Returns the time left at the given position as display text. */
+    private String formatRemainingTime(long position) {
+        long totalLength = -1;
+        if (currentTrack != null) {
+            totalLength = currentTrack.getDuration();
+        }
+        long durMs = toPlayingTime(totalLength - position);
+        if (durMs < 0) {
+            durMs = 0;
+        }
+        return String.format("- %02d:%02d:%02d",
+                durMs / 1000 / 60,
+                durMs / 1000 % 60,
+                durMs / 10 % 100);
+    }
+
+    /** Updates only the remaining time on the LCD display. */
+    private void refreshRemainingTime() {
+        timeDisplay.setRemainingText(formatRemainingTime(deck.getPosition()));
+        timeDisplay.repaint();
     }
 
     public final void copyTrackState(TrackEntry track) {
